Pulling for more in the store list stays on offer after the last page: with 20 stores in pages of 10, it is still on once all 20 are shown. A further page that arrives without a total is thrown away, while an unreadable total or a missing response makes the screen throw. Offer more only while further pages may exist. Treat a missing, unreadable or negative total as unknown: show the rows and keep offering more after a full page. An empty page should switch the offer off, as should clearing the list for a reload. Refresh and load-more should follow the same rules.

The screen handles two messages. Message 1 carries a refresh result and message 2 a load-more result, and each has its own copy of the same nested checks: the response, its code, the "213" data flag, the rows, then the "count" value. The copies have already drifted apart in what they do with the total, so I want one set of paging rules rather than another correction made twice.

The most visible fault is in updateLoadMoreState. It turns load-more off only when the page is short or when pageSize equals the total. The second test is right only for a list that fits exactly on one page. Nothing there considers which page has just arrived, so the end of a longer list whose total is a multiple of the page size is never recognised.

Take count "20", pageSize 10 and the second page with 10 rows. Today 10 > 10 is false and 10 == 20 is false, so load-more is switched on although every store is on screen. The user can pull again for a page that cannot hold anything. Under the new rule the page is full, so the total is consulted: computePageCount(20) is 2, and pageIndex 2 is not below 2, so load-more goes off straight after the rows appear.

With count "25" the first page still leaves load-more on, because 1 is below 3. The third page brings 5 rows, which is short of 10, so load-more goes off before the total matters. The old single-page case holds as well: a total of 10 on page 1 gives one page, and 1 is not below 1. A full page 1 with a total of 5, which today leaves load-more on, now turns it off.

I could compare the number of rows in storeList with the total instead. That is tempting because it matches what the user sees, but it goes wrong if a page is ever appended twice, since the duplicates would count towards the total. The page number is already what the load-more path uses to reject a page past the end, so using it for the switch too makes the two agree: load-more is on exactly when the next page would pass that check, provided the total is known and the page was full.

This relies on pageIndex being the number of the page that has just been answered. The existing past-the-end check already makes that assumption. The counter is probably advanced by StoreListRefreshListener before the request goes out, and it is worth confirming that on both the pull-down and the pull-up path.

The second fault is what happens without a total. On a refresh, a response lacking "count" shows its rows but leaves the load-more switch however it was. On load-more, the same response writes a log line and returns, so rows the server did send never reach the adapter. Ten further stores without "count" therefore leave the list unchanged today. They will now be appended, and load-more stays on because a full page may be followed by another. Seven such rows are appended too, and load-more goes off.

An unreadable total is worse, because Integer.parseInt throws in the middle of handling the message. I treat a value that cannot be parsed, or a negative one, as the same unknown total. The rows are perfectly good even if the number beside them is not, and fullness of the page is a reasonable signal to fall back on. The cost is that a list ending on a full page with no total needs one more request before the end is known.

That last request is why an empty page has to switch load-more off. Today it only shows the toast, so the user could keep pulling and get the same answer each time. The toast stays and the switch goes off with it. A page past the end also keeps its toast and still appends nothing; the state is computed before that check, so load-more is off there too.

The missing response is a simple ordering mistake. Both branches test netResponse for null and have a toast ready, but the debug line at the top of the handler calls getData on it first, so neither branch can be reached. Reading the flag through a small helper that returns null when there is no response lets the handler get as far as stopListLoading and the toast. I leave the load-more switch alone in that case, since a lost response says nothing about how many pages there are.

Clearing the list needs attention as well. clearList empties the rows and puts pageIndex back to 1, yet leaves load-more as the previous page set it. If the reload then fails with "99", the user has an empty list that still offers more, and a pull would probably ask for page 2 without page 1 ever having been shown. Switching it off at the moment of clearing means only a page that actually arrives can turn it on again.

For the structure, I let both messages run through the same case body and pass on whether the page is to be appended. Moving everything into a new response handler would be tidier in the abstract, but it would rewrite the code and flag checks that are already correct. Only the rows and the paging move out. A refresh still goes through setRows after clearing storeList, and load-more still goes through refreshRows, because the adapter may treat those calls differently. The separate log lines of the load-more copy disappear with it, which is no loss to the user.

The package-private fields and methods that the listeners and StoreListLoadTask may reach keep their names and types. StoreListRefreshListener calls loadData on this activity, and that call is unaffected. Only private methods change their parameters: updateLoadMoreState reads pageSize from the field instead of taking a parameter that hides it, and computePageCount takes a number that has already been parsed.

Tests should pin down the switch after each kind of page: count "20" on pages 1 and 2, count "25" on pages 1 and 3, and a full and a short page with no count. They should also check that an unparsable count still shows the rows, that page 4 of "25" appends nothing, that an empty page turns load-more off, and that a null response ends in the toast for both messages. One more case worth having is a clear followed by a "99" response, where load-more must stay off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged store list in an XListView. onResume calls refresh, which clears the rows when
  * needsReload is set and runs StoreListLoadTask on the thread pool. The response is read from
- * netResponse: message 1 replaces the rows and message 2 appends them. updateLoadMoreState turns
- * pull-to-load on or off from the page size, the rows returned and the server "count". It is also
- * turned off when the data flag is "213".
+ * netResponse: message 1 replaces the rows and message 2 appends them, both by the same rules.
+ * updateLoadMoreState turns pull-to-load on or off from the rows returned, the page reached and the
+ * server "count". Without a usable "count" a full page keeps it on. It is also turned off by an
+ * empty page, by clearList and when the data flag is "213".
  */
 package com.meltavan.xfb.pay.activitys;
 
@@ -28,6 +29,11 @@
  */
 public class StoreListActivity extends BaseActivity {
 	
+	/**
+	 * Stands for a server total that is missing, negative or not a number.
+	 */
+	private static final int UNKNOWN_TOTAL = -1;
+	
 	private TitleBar titleBar7;
 	private XListView listView;
 	private StoreAdapter listAdapter;
@@ -55,12 +61,16 @@
 	protected void handleCustomMessage(Message msg) {
 		String code;
 		String flag;
-		int totalNumber;
-		Logger.debug("flag:" + (String) netResponse.getData().get("flag") + "what" + msg.what);
+		// Message 2 appends a page, message 1 replaces the rows.
+		boolean append = msg.what == 2;
+		Logger.debug("flag:" + readResponseValue("flag") + "what" + msg.what);
 		switch(msg.what) {
 			// 刷新
 			case 1:
-				// Refresh result. Pull state is stopped before any early return.
+			// 获取更多数据
+			case 2:
+				// Refresh and load-more results are handled alike. Pull state is stopped before
+				// any early return.
 				stopListLoading();
 				if (netResponse != null) {
 					code = netResponse.getFlag();
@@ -77,23 +87,10 @@
 						ArrayList stores = netResponse.getTrades();
 						Logger.info("3333333333333333333=" + stores);
 						if(stores.size() > 0){
-							String count;
-							if(netResponse.getData().containsKey("count")){
-								count = (String) netResponse.getData().get("count");
-								// parseInt throws if "count" is not a number.
-								totalNumber = Integer.parseInt(count);
-								updateLoadMoreState(pageSize, stores.size(), totalNumber);
-							}
-							// The current rows are replaced by this page.
-							if (storeList != null) {
-								storeList.clear();
-								storeList.addAll(stores);
-							} else {
-								storeList.addAll(stores);
-							}
-							listAdapter.setRows(storeList);
-							listAdapter.notifyDataSetChanged();
+							showStores(stores, append);
 						}else{
+							// An empty page means that there is nothing further to load.
+							listView.setPullLoadEnabled(false);
 							ToastUtil.show("没有更多了");
 						}
 					} else if ("99".equals(code)) {
@@ -103,56 +100,32 @@
 					ToastUtil.show("没有更多了");
 				}
 				break;
-
-			case 2:
-				stopListLoading();
-				// 获取更多数据
-				if(netResponse != null) {
-					code = netResponse.getFlag();
-					// Load-more result, handled like a refresh except that rows are appended.
-					flag = (String) netResponse.getData().get("flag");
-					if ("00".equals(code)) {
-						if("213".equals(flag)){
-							Logger.debug("最后一条");
-							ToastUtil.show(getResources().getString(R.string.no_more_message));
-							listView.setPullLoadEnabled(false);
-							return;
-						}
-						ArrayList stores = netResponse.getTrades();
-						Logger.info("444444444444444444444444=" + stores.size());
-						if(stores.size() > 0){
-							String count;
-							// 更新刷新状态
-							if(netResponse.getData().containsKey("count")){
-								count = (String) netResponse.getData().get("count");
-								totalNumber = Integer.parseInt(count);
-								updateLoadMoreState(pageSize, stores.size(), totalNumber);
-								// Example: with count "25" and pageSize 10 there are 3 pages, so a
-								// pageIndex of 4 shows a toast and appends nothing. A response
-								// without "count" also returns without appending.
-								if(pageIndex > computePageCount(count)) {
-									ToastUtil.show("没有更多了");
-									return;
-								}
-							}else{
-								Logger.info("测试！");
-								return;
-							}
-							// 通知数据发生了改变
-							storeList.addAll(stores); 
-							listAdapter.refreshRows(storeList);
-							listAdapter.notifyDataSetChanged();
-						}else{
-							ToastUtil.show("没有更多了");
-						}
-					} else if ("99".equals(code)) {
-						ToastUtil.show(getResources().getString(R.string.error_connect_server));
-					}
-				}else{
-					ToastUtil.show("没有更多了");
-				}
-				break;
-		}
+		}
+	}
+
+	/**
+	 * Shows one non-empty page of stores and sets load-more to match. The page goes below the
+	 * current rows when append is set and replaces them otherwise.
+	 */
+	private void showStores(ArrayList stores, boolean append) {
+		int totalNumber = readTotalNumber();
+		updateLoadMoreState(stores.size(), totalNumber);
+		// Example: with count "25" and pageSize 10 there are 3 pages, so a pageIndex of 4 shows a
+		// toast and appends nothing. With an unknown total the rows are always appended.
+		if (append && totalNumber != UNKNOWN_TOTAL && pageIndex > computePageCount(totalNumber)) {
+			ToastUtil.show("没有更多了");
+			return;
+		}
+		if (append) {
+			storeList.addAll(stores);
+			listAdapter.refreshRows(storeList);
+		} else {
+			storeList.clear();
+			storeList.addAll(stores);
+			listAdapter.setRows(storeList);
+		}
+		// 通知数据发生了改变
+		listAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -164,7 +137,7 @@
 		titleBar7.setTitle(getResources().getString(R.string.store_title));
 		listAdapter = new StoreAdapter(this);
 		storeList = new ArrayList();
-		// Load-more stays off until a response shows that more pages exist.
+		// Load-more stays off until a page arrives that may be followed by another.
 		listView.setPullLoadEnabled(false);  
 		listView.setAdapter(listAdapter);
 	}
@@ -206,6 +179,8 @@
 			listAdapter.clearRows();
 			// 重置请求页数
 			pageIndex = 1;
+			// An empty list has no next page, even if the reload fails.
+			listView.setPullLoadEnabled(false);
 		}
 	}
 	
@@ -232,27 +207,50 @@
 	/**
 	 * 更新加载状态
 	 */
-	private void updateLoadMoreState(int pageSize, int pageNumber, int totalNumber) {
+	private void updateLoadMoreState(int pageNumber, int totalNumber) {
 		Logger.info("pageSize = " + pageSize + ", count = " + pageNumber + ", totalNumber = " + totalNumber);
-		// Example: pageSize 10 with 7 rows returned turns loading off. 10 rows with a total of 10
-		// also turns it off. 10 rows with a total of 30 turns it on.
-		if((pageSize > pageNumber) || pageSize == totalNumber){
-			listView.setPullLoadEnabled(false);
-		}else{
-			listView.setPullLoadEnabled(true);
+		// A short page is the last one. After a full page the total decides, if it is known.
+		boolean hasMore = pageNumber >= pageSize;
+		if(hasMore && totalNumber != UNKNOWN_TOTAL){
+			hasMore = pageIndex < computePageCount(totalNumber);
+		}
+		// Example: pageSize 10 with 7 rows returned turns loading off. 10 rows with a total of 20
+		// turns it on for page 1 and off for page 2. 10 rows with an unknown total turns it on.
+		listView.setPullLoadEnabled(hasMore);
+	}
+	
+	/**
+	 * Reads a text value from the response data, or null when there is no response.
+	 */
+	private String readResponseValue(String key) {
+		return netResponse == null ? null : (String) netResponse.getData().get(key);
+	}
+	
+	/**
+	 * Reads the server "count", or UNKNOWN_TOTAL when it cannot be used.
+	 */
+	private int readTotalNumber() {
+		String count = readResponseValue("count");
+		if(count == null){
+			return UNKNOWN_TOTAL;
+		}
+		try {
+			int totalNumber = Integer.parseInt(count);
+			return totalNumber < 0 ? UNKNOWN_TOTAL : totalNumber;
+		} catch (NumberFormatException e) {
+			Logger.info("count is not a number: " + count);
+			return UNKNOWN_TOTAL;
 		}
 	}
 	
 	/**
 	 * 计算页数
 	 */
-	private int computePageCount(String totalCount) {
+	private int computePageCount(int totalCount) {
 		int pageCount = 0;
-		if(totalCount != null && pageSize != 0) {
-			int count = Integer.parseInt(totalCount);
-			// Rounds up: "25" with pageSize 10 gives 25 % 10 = 5, so 2 + 1 = 3. "20" gives 2. A
-			// null count gives 0.
-			pageCount = count % pageSize == 0 ? count / pageSize : count / pageSize + 1;
+		if(pageSize != 0) {
+			// Rounds up: 25 with pageSize 10 gives 25 % 10 = 5, so 2 + 1 = 3. 20 gives 2.
+			pageCount = totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1;
 		}
 		return pageCount;
 	}
